The search box can only be filled by typing or by tapping a suggestion. A screen that wants to restore a previous search, prefill a term, read back what the user typed, or close an open suggestion list has to reach into the view's package-visible fields, or call setText on the inner EditText. That fires the suggestion lookup as if the user had typed. I want supported ways to put text in the box, with a choice of whether suggestions are looked up for it, to read the current text, and to hide the list. The existing tap behaviour should stay as it is.

Today the composite wires an EditText to a SearchTextWatcher and a ListView to a SearchResultAdapter. Its only public method besides the constructors is the listener setter. When a row is tapped, onItemClick hides the list and sets selectedFromList to true. It then calls setText with the tapped suggestion, moves the cursor to its end, and, if a listener is set, reports the suggestion and clears the list. The field comment explains why the flag is raised before setText: setText fires the TextWatcher synchronously, so the watcher must already see the flag when it runs.

That ordering is the heart of the gap. Host code has no public way to change the text. The fields are package-visible, so only classes in the same package can touch them. An activity elsewhere would have to grab the EditText some other way and call setText on it. The flag would then be false, so the watcher would treat the prefilled value as typed input and probably start a suggestion lookup. The list would pop up over a screen that only meant to restore a value. Reading the current query and dismissing the list have the same problem, because neither has a public entry point.

The tap handler already contains the right sequence for "put this text in the box without a lookup": raise the flag, call setText, then place the cursor at the end. I want to pull that sequence into one private helper. The tap path and the new public methods then share it. The helper takes the flag value as a parameter, so a caller can also choose the opposite: put text in and let the watcher handle it as if typed. Copying the three lines into each new method would let the two paths drift apart. That matters most for the ordering constraint the field comment describes.

The public surface I settle on is small. There is a one-argument setQuery that suppresses suggestions, because restoring a value is the common case. A two-argument form adds a showSuggestions choice. getQuery returns the EditText's text as a String, and hideSuggestions only sets the list to GONE. With showSuggestions false, the list is hidden first and the flag is raised, mirroring the tap path. With it true, the flag is explicitly set to false. I do not know for certain that the watcher resets the flag after consuming it, though it probably does. Setting false explicitly means a leftover true from an earlier tap cannot swallow the lookup the caller asked for. A null query becomes the empty string, so setSelection gets position 0 rather than a NullPointerException from length().

I consider whether setQuery should also notify the SearchListener, the way a tap does. I decide against it. The listener's onItemSelected reads as "the user chose something", and a host that sets the text already knows what it set. Firing it would also invite loops if the listener itself restores state. The Javadoc states plainly that the listener is not told. For the same reason hideSuggestions does not clear the suggestions list. The adapter probably reads searchView.suggestions directly. Emptying that list without an adapter notification could leave the ListView's cached count out of step with the data, and the adapter's type offers no notify call I can rely on here. Hiding is enough to dismiss the list, and the next lookup will replace the contents anyway.

One small change rides along in onItemClick. The tapped suggestion is now read once into a local before setText, rather than indexed once for setText and twice afterwards. Under normal behaviour the result is identical. The flag is up during setText, so the watcher probably leaves the suggestions alone. If it ever did touch the list during that call, the old code could read a different element, or go out of bounds, on its second and third get. The local avoids that without changing what the listener receives. The "without a listener" comment stays true: with no listener, the tap is still not reported and the suggestions remain.

Take an example. The suggestions are "paris" and "park", and the user taps position 1. Under the present lines the box shows "park" with the cursor at 4, the list is GONE, and a set listener gets "park" before the list is cleared. Under the new lines the helper is called with "park" and true. The outcome is the same: text "park", cursor 4, list GONE, listener gets "park", suggestions cleared.

Now a host restoring a search calls setQuery("berlin"). Today there is no such method, and the workaround of calling setText on the inner field triggers a lookup. With the new lines the list goes GONE and selectedFromList is true when the watcher runs. The box then shows "berlin" with the cursor at 6, and getQuery returns "berlin". Calling setQuery("ber", true) instead leaves the list's visibility alone, sets the flag to false, and shows "ber" with the cursor at 3. The watcher then probably looks up suggestions exactly as if the user had typed those three letters. setQuery(null) empties the box with the cursor at 0 and no lookup.

The comments need to follow the new behaviour. The class header currently describes only the tap flow, so it gains a sentence saying host code can set, read and hide through the view. The selectedFromList field comment says the flag is raised before setText. That stays true, but it should also mention that it is raised for setQuery without suggestions and lowered for setQuery with them. Names that the watcher and adapter rely on, such as keyword, suggestions, selectedFromList, listener, the two child views and the listener setter, all stay as they are.

A test should check three things. A tap still reports the tapped text and leaves the cursor at its end. setQuery with and without suggestions leaves selectedFromList false and true respectively at the moment the watcher fires. setQuery(null) yields an empty box without throwing. It is also worth checking that setQuery never calls the listener and that hideSuggestions leaves the text and the suggestions list untouched.

@@ -2,8 +2,9 @@
  * Search box composite: inflates an EditText over a suggestion ListView, attaches a
  * SearchTextWatcher to the input and a SearchResultAdapter to the list, and when a suggestion is
  * tapped hides the list, puts that suggestion in the box with the cursor at its end, and reports
- * it to the SearchListener. State such as keyword, suggestions and selectedFromList is
- * package-visible, and both helpers are handed this view.
+ * it to the SearchListener. Host code can also set the query, with or without a suggestion
+ * lookup, read it back and hide the list. State such as keyword, suggestions and selectedFromList
+ * is package-visible, and both helpers are handed this view.
  */
 package com.ixtetro.lessthanlover.view;
 
@@ -32,7 +33,8 @@
     List<String> suggestions = new ArrayList<>();
     /**
      * Set to true before setText, which fires the TextWatcher, so the flag is already set when the
-     * watcher runs.
+     * watcher runs. This happens for a tapped suggestion and for setQuery without suggestions;
+     * setQuery with suggestions sets it to false instead.
      */
     boolean selectedFromList;
     private SearchTextWatcher textWatcher;
@@ -72,19 +74,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 resultListView.setVisibility(GONE);
-                selectedFromList = true;
-                inputEditText.setText(suggestions.get(position));
-                inputEditText.setSelection(suggestions.get(position).length());
+                String selected = suggestions.get(position);
+                putTextInBox(selected, true);
                 // Without a listener, the tap is not reported and the suggestions remain.
                 if (listener != null) {
-                    listener.onItemSelected(suggestions.get(position));
+                    listener.onItemSelected(selected);
                     suggestions.clear();
                 }
             }
         });
     }
+    /**
+     * Sets selectedFromList before setText so the watcher sees it, then puts the cursor at the end.
+     */
+    private void putTextInBox(String text, boolean fromList) {
+        selectedFromList = fromList;
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+    }
+
     public void setSearchAndAutoSupplyViewlistener( SearchListener searchlistener) {
         this.listener = searchlistener;
     }
 
+    /**
+     * Puts query in the search box with the cursor at its end, hides the suggestion list and does
+     * not look up suggestions for it. A null query empties the box.
+     */
+    public void setQuery(String query) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Puts query in the search box with the cursor at its end. When showSuggestions is false the
+     * list is hidden and the text is treated like a picked suggestion; when true the text goes
+     * through the normal lookup as if typed. A null query empties the box. The SearchListener is
+     * not told either way.
+     */
+    public void setQuery(String query, boolean showSuggestions) {
+        String text = query == null ? "" : query;
+        if (!showSuggestions) {
+            resultListView.setVisibility(GONE);
+        }
+        putTextInBox(text, !showSuggestions);
+    }
+
+    /** Returns the text currently in the search box. */
+    public String getQuery() {
+        return inputEditText.getText().toString();
+    }
+
+    /** Hides the suggestion list without touching the text or the stored suggestions. */
+    public void hideSuggestions() {
+        resultListView.setVisibility(GONE);
+    }
+
 }
